If the offers image on the self-employment registration screen fails to load, for example because the device is briefly offline, it is hidden and stays hidden for as long as that view exists. Someone who leaves the app to fix their connection and then returns still sees no offers. The screen should try the image again when the user returns to it after a failed load, without reloading an image that did not fail.

`showOffersImage()` is called from `onViewCreated`, so each view gets one attempt at loading the picture. When that attempt fails, `onError` sets `binding.ivOffersToConnect.isVisible = false` and nothing records that a retry would be worthwhile. Going to another app and back normally stops and starts the fragment without recreating its view, so `onViewCreated` does not run again and the image stays hidden even once the network works.

The natural moment for a retry is `onStart`, because it runs exactly when the user comes back. Calling `showOffersImage()` there unconditionally would issue a second request on first display and another on every return, even when the image is already showing. I therefore keep a boolean, `offersImageFailed`, which `onError` sets and `showOffersImage()` clears. I could read the view's visibility instead, but that would mix up a failed load with a view hidden for any other reason. Listening for connectivity changes would react sooner, but it is much more machinery for one decorative image. The cost of my choice is that a connection restored without leaving the screen does not trigger a retry.

One detail matters on the retry path: the image view is gone at that point, and a gone view is skipped by layout. Coil normally takes the target size from the view, so a request against a view that is never measured may wait indefinitely. I make the view visible before asking for the image again. If the retry fails too, `onError` hides it once more and sets the flag, so the next return gets another attempt. While the retry is running, the view may briefly occupy empty space, which the first load can do as well.

Take a user who opens the screen offline. Today the load fails, `isVisible` becomes false, and after a trip to the settings app it is still false with no new request. With the flag, the failure leaves `offersImageFailed` true, and the following `onStart` shows the view, clears the flag and enqueues a request, which can now succeed. For a user whose first load works, the flag is false on every `onStart`, so no extra request is made. Clearing the flag inside `showOffersImage()` also covers a recreated view: `onViewCreated` starts a fresh load, and an old failure does not cause a duplicate in the `onStart` that follows. If the first load fails before the first `onStart`, there is one immediate extra attempt, which is harmless.

A test should use a fake image loader that fails first and then succeeds, move the fragment to the created state and back to started, and check that the view is visible after a second request. It should also check that a successful first load yields only one request across the same transition, and that two failures in a row leave the view hidden but still eligible for a third attempt.

@@ -51,6 +51,12 @@
         viewModelExtrasFactory { viewModelProvider.get() }
     }
 
+    /**
+     * True when the latest offers image request ended in an error. onStart reads it to decide
+     * whether the image has to be requested again.
+     */
+    private var offersImageFailed = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
@@ -70,7 +76,22 @@
         toolbar.setupWithBackArrow(getString(Strings.selfEmploymentRegisterTitle), { requireActivity().onBackPressed() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Returning to the screen keeps the same view, so onViewCreated does not run again and a
+        // failed image has to be retried here.
+        if (offersImageFailed) {
+            // A gone view is not laid out, and Coil may wait for its size forever, so the view is
+            // shown before the new request. onError hides it again if that request fails too.
+            binding.ivOffersToConnect.isVisible = true
+            showOffersImage()
+        }
+    }
+
     private fun showOffersImage() {
+        // Cleared for every new request, so a failure from an earlier view causes no extra retry.
+        offersImageFailed = false
+
         val offers = binding.ivOffersToConnect
         val urlOffers = getString(Strings.offersToConnectImageUrl)
 
@@ -86,6 +107,8 @@
                             // Hides the view on any load error, so a failed request leaves no
                             // visible image.
                             binding.ivOffersToConnect.isVisible = false
+                            // Lets the next onStart request the image again.
+                            offersImageFailed = true
                         }
                     }
                 )
